An FLH record pays either to a Bankverbindung or in cash, never both. The class only has separate plain setters for the two optional elements, so every caller has to remember to clear the other one. Nothing stops a record from holding an account and Barzahlung = true at the same time, and then both elements get written. A reader also cannot ask which payment method a record uses without handling the nullable Boolean themselves. Callers should be able to choose one payment method so that the other is cleared automatically, and to ask which method is in effect, including when the choice is missing or contradictory.

Today the payment method of an FLH record is spread over two independent fields. `bankverbindung` holds an optional `BankverbindungFLHCType`, and `barzahlung` holds an optional `Boolean`. Each has its own plain setter that assigns only its own field, and `isBarzahlung` returns the raw wrapper. The comment above it warns that unboxing null throws a NullPointerException. With field access, JAXB writes whatever the two fields hold. If both are set, both a Bankverbindung and a Barzahlung element appear, in the order the `propOrder` gives.

The two fields are really alternatives, and the program already treats them that way by hand. The bank-details screen pairs `setBankverbindung(...)` with `setBarzahlung(null)` in one direction. In the other it pairs `setBankverbindung(null)` with `setBarzahlung(true)`. That rule lives only in the caller, as two separate statements. Any other place that builds an `FLHCType` has to know and repeat it. Reading the state back is just as manual: a caller needs a null check on the Boolean plus a null check on the account to decide which method applies.

I want the class to own this rule. It should offer a way to select bank payment with a given account and drop Barzahlung, and a way to select cash payment and drop the account. It should also let a caller clear both, and it should report the resulting method as a value rather than as two loose fields. A small nested enum fits the last part best, because there are exactly four reachable states. Neither is present, only the account, only cash, or both, and the last is the contradictory one. Naming that fourth state lets a caller detect bad input that was unmarshalled from elsewhere, instead of the getter silently preferring one side.

I considered changing `setBankverbindung` and `setBarzahlung` to clear each other. That would alter what existing callers get today. In particular, `setBarzahlung(null)` followed by `setBankverbindung(null)` would still work, but `setBarzahlung(true)` would start to wipe an account that someone set on purpose beforehand in a different order. JAXB also does not go through these setters with field access, so the rule would be half enforced anyway. I leave the plain setters exactly as they are and add the exclusive operations beside them. I also note above the two fields that the plain setters do not enforce the alternative.

The derived getter reads `barzahlung` through `Boolean.TRUE.equals`, so null and false both count as "not cash". That is the rule the new getter's comment states: an absent Barzahlung and an explicit false both mean no cash payment was chosen. If `bankverbindung` is non-null, the result is UNEINDEUTIG when cash is also true, and BANKVERBINDUNG otherwise. If `bankverbindung` is null, the result is BARZAHLUNG or KEINER. Because the getter is not backed by a field and the class uses `XmlAccessType.FIELD`, JAXB does not treat it as a property. The marshalled form therefore does not change, and neither does the nested enum, which no field references.

Selecting bank payment takes the account as an argument. Passing null there would leave the record with no method at all while the call claims to choose one. So I reject null with `Objects.requireNonNull` and a message naming the Bankverbindung, which needs the `java.util.Objects` import. Clearing both is a separate, explicit operation. Selecting cash sets `barzahlung` to `Boolean.TRUE`, which is also what boxing the primitive true yields. Selecting the account sets `barzahlung` to null rather than false, which matches what the bank-details screen already does, so no Barzahlung element is written in that case.

Take a record with an account already set and `barzahlung` equal to `Boolean.TRUE`, perhaps after two plain setter calls in the wrong order. Today it marshals both elements, and the only way to notice is to inspect both fields. Under the new lines the derived getter returns UNEINDEUTIG. Choosing cash then leaves `bankverbindung` null and `barzahlung` TRUE, so the getter reports BARZAHLUNG and only the Barzahlung element is written.

Now a record unmarshalled with `<Barzahlung>false</Barzahlung>` and no account. Today `isBarzahlung()` returns `Boolean.FALSE` and a caller has to interpret that. The new getter returns KEINER, the same as for a record with neither element. Choosing bank payment with some account then yields BANKVERBINDUNG, with `barzahlung` back to null, so the false element disappears from the output.

The existing comment on `isBarzahlung` stays true, but I extend it to point to the null-safe way of reading the payment method. Nothing else in the class changes. The lists, `foerderzweck`, `antrag` and the `version` attribute with its adapter are untouched, and every current caller still compiles and behaves the same, since no signature or existing method body changes.

A test should pin down all four results of the derived getter, including false and null Barzahlung both counting as absent. It should check that each selecting method clears the other field, that selecting bank payment with null throws, and that clearing leaves KEINER. One marshalling round trip after choosing cash on a record that had an account would confirm that only the Barzahlung element is written.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +25,19 @@
 		propOrder = {"rechtsgrund", "foerderzweck", "zahlung", "bankverbindung", "barzahlung", "antrag"})
 public class FLHCType {
 
+	// How the payment is to be made, derived from Bankverbindung and Barzahlung; it is not
+	// marshalled itself.
+	public enum Zahlungsweg {
+		// Neither a Bankverbindung nor Barzahlung = true is present.
+		KEINER,
+		// Only a Bankverbindung is present.
+		BANKVERBINDUNG,
+		// Only Barzahlung = true is present.
+		BARZAHLUNG,
+		// Both a Bankverbindung and Barzahlung = true are present, which contradicts itself.
+		UNEINDEUTIG
+	}
+
 	// Each list entry becomes its own repeated Rechtsgrund element in list order; an empty list
 	// writes none.
 	@XmlElement(name = "Rechtsgrund", required = true)
@@ -32,6 +46,8 @@
 	protected String foerderzweck;
 	@XmlElement(name = "Zahlung", required = true)
 	protected List<ZahlungFLHCType> zahlung;
+	// Bankverbindung and Barzahlung are alternatives. The plain setters do not enforce that;
+	// waehleBankverbindung and waehleBarzahlung switch between them and clear the other one.
 	@XmlElement(name = "Bankverbindung")
 	protected BankverbindungFLHCType bankverbindung;
 	@XmlElement(name = "Barzahlung")
@@ -79,13 +95,43 @@
 	}
 
 	// Returns null when Barzahlung was absent, so unboxing without a check throws
-	// NullPointerException.
+	// NullPointerException. getZahlungsweg reads it null-safely together with the
+	// Bankverbindung.
 	public Boolean isBarzahlung() {
 		return barzahlung;
 	}
 
 	public void setBarzahlung(Boolean value) {
 		this.barzahlung = value;
+	}
+
+	// Derives the payment method from the two optional elements; Barzahlung = false counts the
+	// same as an absent Barzahlung.
+	public Zahlungsweg getZahlungsweg() {
+		boolean bar = Boolean.TRUE.equals(barzahlung);
+		if(bankverbindung != null) {
+			return bar ? Zahlungsweg.UNEINDEUTIG : Zahlungsweg.BANKVERBINDUNG;
+		}
+		return bar ? Zahlungsweg.BARZAHLUNG : Zahlungsweg.KEINER;
+	}
+
+	// Selects payment to the given account and drops Barzahlung, so no Barzahlung element is
+	// written; the account must not be null.
+	public void waehleBankverbindung(BankverbindungFLHCType value) {
+		this.bankverbindung = Objects.requireNonNull(value, "Bankverbindung");
+		this.barzahlung = null;
+	}
+
+	// Selects cash payment and drops any Bankverbindung.
+	public void waehleBarzahlung() {
+		this.bankverbindung = null;
+		this.barzahlung = Boolean.TRUE;
+	}
+
+	// Removes both alternatives, so getZahlungsweg returns KEINER.
+	public void entferneZahlungsweg() {
+		this.bankverbindung = null;
+		this.barzahlung = null;
 	}
 
 	public AntragFLHCType getAntrag() {
